Applying a login or refresh response, clearing all tokens and asking about login state can overlap on different threads, and nothing keeps them apart. An overlap can leave a mix, such as a new access token beside an emptied refresh token, or a token that is held in memory but already gone from storage. Applying a response, overwriting the legacy token, setting the auth data, clearing everything and the three login-state checks should each behave as one indivisible step. A call may briefly wait for another, but signatures and single-threaded results must stay the same.

The telling line is in overwriteTokenFromResponse: the three token writes sit inside synchronized(Any()). That builds a new object on every call and locks it, and since no other thread can ever hold a reference to that object, the lock is always free. The block reads as though it protects the group of writes, but two threads can run it side by side and interleave freely.

clearAllTokens has no lock at all. It empties the tokens one after another, writes a null Auth through setAuthData, empties legacyAccessToken and only then calls clear() on the preferences. Logging out goes through this function, while the user repository feeds server responses into overwriteTokenFromResponse, so the two can probably run at the same time when a refresh finishes during a logout.

Here is one overlap with values. The store holds access token A1 and refresh token R1, and a response arrives with authToken A2 and refreshToken R2. The clearing thread sets centralAuthAccessToken to an empty string and pauses. The other thread writes A2 and then R2. The clearing thread resumes, empties centralAuthRefreshToken and finishes. The cache now has A2 with an empty refresh token, a pair the server never issued. With legacyAccessToken and the pre-login tokens empty, isPostLogin returns true while hasToken returns false, because only the former looks at the access token.

With one lock shared by both functions, that sequence cannot happen. If the response goes first, A2 and R2 are both written and then both emptied, and both checks return false. If the clearing goes first, A2 and R2 both survive, and both checks return true. I should be plain that the second order still leaves a session behind a logout. Deciding whether a late response ought to be dropped is a question for whoever starts the logout and the refresh; this class can only promise that the outcome is one of the two whole states.

The tail of clearAllTokens has its own gap. Between legacyAccessToken = "" and the clear() call, another thread can run overwriteLegacyToken with L1. The property then caches L1, and clear() removes the stored entry underneath it. The comment in that function already says that the caches keep their values after clear(), so L1 would go on being returned until the process ends and then be missing at the next start. For that reason the lock has to cover the clear() call too, and not only the run of assignments.

The checks need the same lock, even though they only read. Take an empty store and a response carrying all three tokens. After the access token is written but before the other two, isPostLogin already returns true and hasToken still returns false. Launch code, a logout screen and a background job all branch on hasToken, and the authenticator branches on isCentralAuthUser, so an answer taken from a half-applied response can send them the wrong way. Once the checks hold the lock, each of them sees the tokens either before the response or after all of it.

The smallest alternative is to replace Any() with a shared object in overwriteTokenFromResponse and stop there. That would put two responses in order but leave clearing, the legacy token and the checks exactly as exposed as today, and the worst mixes come from clearing. Locking on the AuthDataSource object itself would also work, but any code in the program can synchronize on a public singleton, so a private lock object is easier to reason about.

The locks inside the token properties do not solve this either. PersistedStringProperty synchronizes its getter on itself, and its setter probably does likewise, which makes one read or one write safe but says nothing about a group of them. It does mean that two locks are now nested: the shared one outside, a property's own inside. That is safe as long as no property ever waits for the shared lock while holding its own. I expect a property to touch only its cache and the preferences, but that still has to be checked, and I want the rule written next to the lock.

clearAllTokens calls setAuthData, which takes the same lock. Monitors are reentrant on the JVM, so the thread that is clearing passes straight through. In setAuthData I keep the Gson serialization outside the lock and guard only the assignment, since turning an Auth into JSON needs no token state. The authData getter reads a single serialized string, so there is no group to tear and I leave it without the lock.

The cost is modest. A check may now wait while a response is being applied or everything is being cleared, which amounts to a handful of preference writes, encrypted in production. The clearing still ends in apply(), which does not wait for the disk. No network call happens while the lock is held. Signatures and return types stay as they are, and on a single thread every function gives the result it gives today, including that a null legacy token or a null response field leaves the stored value alone.

One limit remains. Code that assigns a token property directly, without going through these functions, does not take the shared lock, so such a write can still land in the middle of a clearing. Routing every setter through the lock would mean reworking how the properties are delegated, and a lone assignment has no partner token to fall out of step with. I keep to the operations that deal with the tokens as a set, plus the two single writers in this class that compete with clearing.

A test can use the preferences from the test helper. One thread repeatedly applies a response with A2, L2 and R2 while another clears, and after both join, the three tokens must be either all set or all empty. A second test can block inside a preferences write during overwriteTokenFromResponse, call hasToken from another thread, and assert that it returns only after the write is released, with true. Plain single-threaded cases should pin that clearing leaves all three checks false and authData null.

@@ -39,6 +39,13 @@
     private val gson = Gson()
 
     /**
+     * Held while the tokens are written, cleared or checked as a group, so that none of these
+     * operations sees another one half done. The token properties lock themselves inside this
+     * lock, so code that holds a property's own lock must never wait for this one.
+     */
+    private val tokenLock = Any()
+
+    /**
      * The file name and every entry key come from toSha256 applied to a fixed literal, so changing
      * a literal leaves earlier stored values unreachable.
      */
@@ -108,20 +115,24 @@
     /**
      * @return true if a legacy access token, a central-auth refresh token or a pre-login refresh token is stored
      */
-    fun hasToken(): Boolean = !(legacyAccessToken.isNullOrBlank() && centralAuthRefreshToken.isNullOrBlank() && preLoginRefreshToken.isNullOrBlank())
+    fun hasToken(): Boolean = synchronized(tokenLock) {
+        !(legacyAccessToken.isNullOrBlank() && centralAuthRefreshToken.isNullOrBlank() && preLoginRefreshToken.isNullOrBlank())
+    }
 
     /**
      * @return true if a central-auth or pre-login refresh token is stored
      */
-    fun isCentralAuthUser() =
+    fun isCentralAuthUser() = synchronized(tokenLock) {
         !(centralAuthRefreshToken.isNullOrBlank() && preLoginRefreshToken.isNullOrBlank())
+    }
 
     /**
      * Unlike hasToken, pre-login tokens are ignored here, so a store holding only a pre-login
      * refresh token gives hasToken true but isPostLogin false.
      */
-    override fun isPostLogin(): Boolean =
+    override fun isPostLogin(): Boolean = synchronized(tokenLock) {
         !(legacyAccessToken.isNullOrBlank() && centralAuthAccessToken.isNullOrBlank() && centralAuthRefreshToken.isNullOrBlank())
+    }
 
     /**
      * Migrate tokens/auth-data from old user-object to new partial tokens
@@ -141,7 +152,9 @@
     fun overwriteLegacyToken(legacyToken: String?) {
         // A null argument keeps the stored token; an empty string is written.
         legacyToken?.let {
-            this.legacyAccessToken = it
+            synchronized(tokenLock) {
+                this.legacyAccessToken = it
+            }
         }
     }
 
@@ -149,7 +162,9 @@
      * Updates the stored tokens with those present in the response
      */
     fun overwriteTokenFromResponse(response: AuthorizedProgramUserResponse) {
-        synchronized(Any()) {
+        // The tokens of one response belong together, so clearing and the login checks have to
+        // wait until all of them are written.
+        synchronized(tokenLock) {
             // authToken goes to centralAuthAccessToken, activeUserToken to legacyAccessToken and
             // refreshToken to centralAuthRefreshToken; a null field keeps the current value, so a
             // response with only authToken changes just the access token.
@@ -167,7 +182,11 @@
 
 
     fun setAuthData(value: com.valtarel.me.model.Auth?) {
-        authDataSerialized = gson.toJson(value)
+        // Serializing needs no token state, so only the write itself holds the lock.
+        val serialized = gson.toJson(value)
+        synchronized(tokenLock) {
+            authDataSerialized = serialized
+        }
     }
 
     val authData: Auth? get() {
@@ -179,22 +198,27 @@
     fun clearAllTokens(){
         Timber.d("started clearAllTokens")
 
-        // Empty strings reset each property's cache; clear() below removes the stored entries, but
-        // the caches keep these empty values, which the isNullOrBlank checks treat as absent.
-        preLoginAccessToken = ""
-        preLoginRefreshToken = ""
-        preLoginAuthId = ""
-        centralAuthAccessToken = ""
-        centralAuthRefreshToken = ""
-        authDataSerialized = ""
-        // Gson writes a null Auth as the text "null", which stays cached after clear(), so
-        // authData then returns null.
-        setAuthData(null)
-
-        legacyAccessToken = ""
-
-        // Removes every entry in the file, including keys not reset above.
-        sharedPreferences.edit().clear().apply()
+        // clear() has to stay under the lock together with the resets: a token written between
+        // them would remain in its property's cache but be gone from the file.
+        synchronized(tokenLock) {
+            // Empty strings reset each property's cache; clear() below removes the stored entries,
+            // but the caches keep these empty values, which the isNullOrBlank checks treat as
+            // absent.
+            preLoginAccessToken = ""
+            preLoginRefreshToken = ""
+            preLoginAuthId = ""
+            centralAuthAccessToken = ""
+            centralAuthRefreshToken = ""
+            authDataSerialized = ""
+            // Gson writes a null Auth as the text "null", which stays cached after clear(), so
+            // authData then returns null.
+            setAuthData(null)
+
+            legacyAccessToken = ""
+
+            // Removes every entry in the file, including keys not reset above.
+            sharedPreferences.edit().clear().apply()
+        }
 
         Timber.d("finished clearAllTokens")
     }
